A tag that names a set definition value binder but no set definition id, or whose primitive turns out to be an expression, still builds that binder and puts an error in the page if it fails, although nothing would use it. Meanwhile a binder that fails with anything other than the three reflection exceptions only prints a stack trace to standard error, and the page says nothing. Build the binder only when a set definition is about to be registered, and report every failure through the trace and the page, not standard error. Rendering should still continue without the binder.

The set definition value binder is built at the wrong moment today. Right after beginScript, generateCode_lvl5 calls createSetDefValueBinderObject unconditionally, before it has asked whether the primitive name is an expression and before it has looked at setdefid. The result is then passed on in just one place, the call to registerSetDefinition, which runs only when setdefid is not null.

That gap has a visible cost. When the binder class cannot be loaded, the catch writes error 3025 into the script through invalidValueError. A tag with no setdefid gets that error even though it goes on to appendAnyPrimitive, which takes no set definition binder at all. The same holds for a primitive that goes down the expression side of the condition. The page complains about something that has no bearing on what it renders.

The second weakness is the opposite one, a failure that matters and stays quiet. createSetDefValueBinderObject catches Exception, prints the stack trace, and rethrows only ClassNotFoundException, IllegalAccessException and InstantiationException. Anything else falls out of the catch and the method returns null, which is also what it returns when no binder class was named. The caller cannot tell the two apart, so it reports nothing.

The likeliest way to hit this is a class name that resolves to a class of the wrong kind, which probably ends in a ClassCastException, or a binder whose constructor throws a runtime exception. The set definition is then registered with a null binder, and whoever wrote the page has only a stack trace on the server's standard error to go by.

Both problems come from the same split of responsibility: one method builds the binder and filters exceptions, another reports, and neither knows whether the binder is needed. I want the building and the reporting in a single method, called from the only spot that consumes the result.

So I move the set definition work into its own private method, appendWithSetDefinition. It builds the binder, registers the set definition and renders both. The branch for a non-null setdefid calls it with the script builder, the primitive binder and the registered primitive. The other branch keeps its appendAnyPrimitive call as it is, and the start of generateCode_lvl5 goes straight from beginScript to fetching the primitive's own value binder.

A smaller fix would be to wrap the early call in a check on setdefid. That silences the error for a tag without an id, but an expression that carries both attributes would still build a binder and drop it, unless the check also repeated the condition on vb and isExpression. Placing the call where the result is used needs no second copy of that condition.

For the swallowed exceptions, the small fix would be a final rethrow in the helper. That means widening the throws clause or wrapping the exception, only for the caller to catch Exception again a few lines later. The three instanceof checks serve a distinction that the caller never makes, since it treats all three alike. Catching once, inside the method that builds the binder, says the same thing with far less code, and createSetDefValueBinderObject no longer needs a throws clause.

Take a tag with setdefvaluebinder set to "no.such.Binder" and setdefid left null, on a primitive that is not an expression. Under the present lines the class lookup fails, a stack trace is printed, message 3025 goes into the script, and then the primitive renders alone. Under the new lines setdefid == null leads directly to appendAnyPrimitive; the name is never resolved and no message is written.

Now take setdefid "countries" with setdefvaluebinder "java.lang.String", and suppose the helper answers with a ClassCastException. At present the exception is printed, none of the three checks match, null comes back, and registerSetDefinition receives null with no word in the page. With the change the same exception reaches the single catch, the trace gets its message if it is on, 3025 is written to the script, and registerSetDefinition still receives null. With "no.such.Binder" in place of the string class, the page shows 3025 both before and after, and only the print to standard error goes away.

Timing shifts a little, and I accept that on purpose. The binder is now built after the primitive has its association, since primReg is an argument of the new method. If the primitive's own registration fails, the binder is never tried, so the page shows that failure alone instead of two messages. That fits the rule that a binder failure is worth reporting only when the binder would have been used. When registration succeeds, the binder error still comes before the rendering call for the primitive, so its place relative to that call is kept.

A null or empty setdefvaluebinder still yields a null binder without any message, because that is a legitimate tag with no custom binder. An empty setdefid is still not null and so still takes the set definition path; I leave that test alone. Dropping printStackTrace means the full stack is no longer available when something goes wrong. The trace text carries e.toString(), which names the exception type and its message, and the page now always says that something failed, so I consider that enough. The wording of the trace message and the number 3025 stay as they are.

The new method declares CJPrimitiveRegistrationException and PrimitiveAssociator.SkipExpression, because registering and rendering can presumably raise either, and the enclosing branch should go on handling them as it does for calls made inline. That is worth confirming with a compile. The comments need care too: the one that speaks of the binder object built above becomes false, and the two setters are the natural place to say that the class name is only resolved together with a set definition id.

Tests should pin down four cases against a stubbed tag helper: a binder name without an id never asks for a binder and writes no error; an expression with both attributes behaves the same way; a binder that throws a runtime exception writes 3025 once and still registers the set definition with null; and a good binder is handed to registerSetDefinition unchanged. A fifth, with an id and no binder name, should show that no error appears. The runtime exception case is the most valuable, since it is the one that goes unnoticed today.

@@ -29,8 +29,9 @@
      * primitive lies
      */
     public void setSetdefid(String s) {
-        // The value decides which branch of generateCode_lvl5 runs. With null the primitive
-        // renders alone. Otherwise a set definition is registered against it.
+        // The value decides how a registered primitive is rendered. With null the primitive
+        // renders alone. Otherwise a set definition is registered against it, and only then
+        // is the class named by setdefvaluebinder built.
         setdefid = s;
     }
 
@@ -42,6 +43,8 @@
      * primitive lies
      */
     public void setSetdefvaluebinder(String s) {
+        // The name is only stored here. It is resolved while rendering, and only for a tag
+        // that also has a setdefid.
         setdefvaluebinder = s;
     }
 
@@ -82,23 +85,6 @@
 
         builder.beginScript();
 
-        SetDefinitionValueBinder setdefvaluebinderObject = null;
-        try
-        {
-        	// A failure here is reported in the script but does not stop rendering. The primitive
-        	// still registers, with a null set definition binder.
-        	setdefvaluebinderObject = createSetDefValueBinderObject();
-        } catch (Exception e)
-        {
-        	 String msg = "Failure in : " + getControlinfo() + "control - " + e.toString();
-                  if(trace.on)
-                  {
-                      trace.error(msg);
-                  }
-                  builder.invalidValueError(tagHelper.getErrorMsgText(3025, new String[] { getControlinfo() }));
-            setdefvaluebinderObject = null;
-        }
-
         ValueBinder vb = getValuebinderObject();
         // The primitive is registered when its value binder is a NoCoreNodeValueBinder, or when
         // its name is not an expression. Otherwise it is rendered as an expression.
@@ -111,7 +97,8 @@
                 if (getEditable().equals("false"))
                     primReg.setReadOnly();
 
-                // The binder object built above is only used when a set definition id is given.
+                // A set definition, and with it the set definition value binder, only comes into
+                // play when a set definition id is given.
                 if (setdefid == null) {
 
                     builder.appendAnyPrimitive(primReg, primBinder);
@@ -119,8 +106,7 @@
                 } else
                 {
 
-                	SetDefinitionAssociation setDefReg = tagHelper.registerSetDefinition(primBinder, primReg, setdefvaluebinderObject, setdefid);
-                  	builder.appendAnyPrimitiveWithSetDef(primReg, setDefReg);
+                    appendWithSetDefinition(builder, primBinder, primReg);
 
                 }
 
@@ -154,42 +140,43 @@
     }
 
     /**
-     * Returns a set definition value binder object given a JSP class, page,
-     * or id within which the value of the primitive lies.
-     * @return the set definition value binder object
+     * Registers the set definition given by setdefid against an already registered
+     * primitive and renders the two together. The value binder is built here, so a tag
+     * that does not get this far neither builds it nor reports a failure of it.
+     * @param builder the builder of the script being written
+     * @param primBinder the binder the set definition is registered with
+     * @param primReg the registered primitive
      */
-    private SetDefinitionValueBinder createSetDefValueBinderObject()
-		throws ClassNotFoundException,	IllegalAccessException, InstantiationException {
+    private void appendWithSetDefinition(JavaScriptCodeBuilder builder, PrimitiveBinder primBinder,
+            SingleValuedAssociation primReg)
+            throws CJPrimitiveRegistrationException, PrimitiveAssociator.SkipExpression {
+        // Null when no binder is named or it cannot be built. The set definition still registers.
+        SetDefinitionValueBinder setdefvaluebinderObject = createSetDefValueBinderObject(builder);
+        SetDefinitionAssociation setDefReg = tagHelper.registerSetDefinition(primBinder, primReg, setdefvaluebinderObject, setdefid);
+        builder.appendAnyPrimitiveWithSetDef(primReg, setDefReg);
+    }
 
+    /**
+     * Builds the set definition value binder named by setdefvaluebinder. A failure of
+     * any kind is reported in the script but does not stop rendering.
+     * @param builder the builder of the script that receives the error message
+     * @return the set definition value binder object, or null when no class name is
+     * given or the binder cannot be built
+     */
+    private SetDefinitionValueBinder createSetDefValueBinderObject(JavaScriptCodeBuilder builder) {
+        if (setdefvaluebinder == null || setdefvaluebinder.isEmpty()) {
+            return null;
+        }
 
-    	// Stays null when no binder class name is set, or when it is empty.
-    	SetDefinitionValueBinder setdefvaluebinderObject = null;
-
-        if (setdefvaluebinder != null && !setdefvaluebinder.isEmpty())
-        {
-        	try
-    		{
-    			// Exceptions other than the three declared types are printed and swallowed, so the
-    			// method returns null for them.
-    			setdefvaluebinderObject = tagHelper.createSetDefinitionValueBinder(setdefvaluebinder);
-
-            } catch (Exception ex)
-    		{   ex.printStackTrace();
-            	if (ex instanceof ClassNotFoundException)
-    			{
-    				throw (ClassNotFoundException)ex;
-    			}
-    			if (ex instanceof IllegalAccessException)
-    			{
-    				throw (IllegalAccessException)ex;
-    			}
-    			if (ex instanceof InstantiationException)
-    			{
-    				throw (InstantiationException)ex;
-    			}
-    		}
+        try {
+            return tagHelper.createSetDefinitionValueBinder(setdefvaluebinder);
+        } catch (Exception e) {
+            if (trace.on) {
+                trace.error("Failure in : " + getControlinfo() + "control - " + e.toString());
+            }
+            builder.invalidValueError(tagHelper.getErrorMsgText(3025, new String[] { getControlinfo() }));
+            return null;
         }
-        return setdefvaluebinderObject;
     }
 
 }
